ExpandPosition knows the slot of each handle's left-right and top-bottom mirror, but only as bare numbers, with out-of-range values standing for "none". When a drag pulls one edge of a selected object past the opposite edge, nothing here says which handle the finger then holds, so every caller must decode the slots itself. We want a handle to give its mirrors as handles, to say which handle it becomes when one or both directions are crossed, and to put an inside-out Rect the right way round in place while doing so. Existing slot values and touch detection must stay as they are.

Each handle carries two numbers besides its own slot: symmetricX and symmetricY. TopLeft is declared with 0, 2 and 6, so its left-right mirror sits in slot 2 and its top-bottom mirror in slot 6. AnchorPositions is ordered so that slot 2 is TopRight and slot 6 is BottomLeft. The information needed to follow a finger across an edge is therefore already in the enum, but it stops at integers.

The need shows up when a resize goes further than the object is wide or tall. Take a box from (0,0) to (50,40) and a finger on TopLeft that moves 60 to the right. Adding that to the left edge gives left 60 and right 50, a box turned inside out. The finger is now on the right side of the object, yet the handle held is still TopLeft, and the next move would go on treating the dragged side as the left one.

With the present lines a caller can only read symmetricX, get 2, and index AnchorPositions itself. That works for TopLeft. For TopMid it does not: its x slot is -1, so the same lookup throws an ArrayIndexOutOfBoundsException. The header describes -1 as meaning none, but a caller has to remember that, and None itself uses 100 rather than -1. Decoding these values belongs beside the table that defines them.

So I let a handle answer with a handle. getMirrorX and getMirrorY resolve the stored slots through one private helper, mirrorAt, which returns the handle itself when the slot falls outside AnchorPositions. I prefer that to null or None because it is geometrically right: a handle in the middle of the top edge, reflected left to right, lands on itself. It also means the code that follows a drag never needs a special case. One range check covers both the -1 of the middle handles and the 100 of None.

On top of that, flip takes two booleans, one for each direction that has been crossed, and applies the mirrors in turn. For TopLeft with both set, the x step gives TopRight and the y step then gives BottomRight, the opposite corner. The order does not matter for the corners, since each step changes only one of the two sides. I keep flip public because geometry here may not always be held in a Rect; a caller that knows only which directions were crossed can still ask the question.

The method most callers would want is settle. It compares left with right and top with bottom, calls Rect.sort() to put the box the right way round, and returns flip of the two answers. The comparisons have to come first, because once the Rect is sorted the evidence is gone. In the example, (60,0)-(50,40) becomes (50,0)-(60,40) and the result is TopRight. A further move of 10 to the right, applied to the right edge, gives (50,0)-(70,40), which is what the finger asks for.

The comparisons are strict. A box whose left equals its right has no width but is not inside out, and sort() leaves it alone too, so the handle stays the same at that moment and changes only once the edge has really passed. If I used a non-strict test, a finger resting exactly on the opposite edge would swap handles on every event while the box stayed the same.

Another way would be to have the enum apply the drag as well, taking dx and dy and moving the edges. I leave that out. HitGeometry already has editBound, which takes an ExpandPosition with dx and dy, so moving edges has a home, and a second version here could drift from it. Whether editBound clamps or lets a box invert still has to be checked before it is wired to settle; if it clamps, settle simply returns the same handle. The gesture listener in the view keeps its current handle in mExpandPosition, and that is probably where the returned value should go.

The wording around the slots needs care as well. The header speaks of mirrors across the x and y axes, which can be read the wrong way round, since a mirror in the x direction is a reflection about a vertical line. I say left-right and top-bottom instead, in the header and in the field comments, and I put a short key to the columns above the constants. The comment on AnchorPositions names only computeFromXY as relying on the order; mirrorAt now relies on it too, so it belongs there.

Nothing callers use today changes meaning. The symmetricX and symmetricY fields keep their names, types and values, and I do not replace the out-of-range numbers, since something may compare against -1. What is new for a caller to know is that settle alters the Rect it is given, so its comment says so plainly.

A test should walk AnchorPositions and check that taking the same mirror twice returns to the starting handle, that TopMid is its own left-right mirror, and that None stays None under every combination of flip. For settle it should pin the TopLeft example above, the same drag in both directions at once ending on BottomRight, a normal box left untouched with the same handle returned, and a box of zero width that does not change hands.

@@ -1,7 +1,9 @@
 /*
- * Names the handles around a selected object and maps a touch to one of them. Each handle stores
- * its slot in the control-point array and the slots of its mirrors across the x and y axes, with
- * -1 meaning none. Only None is not expandable.
+ * Names the handles around a selected object, maps a touch to one of them and tells which handle
+ * a drag holds once it has pulled the object's box inside out. Each handle stores its slot in the
+ * control-point array and the slots of its left-right (x) and top-bottom (y) mirrors. A mirror
+ * slot outside AnchorPositions, such as -1 or the 100 of None, means there is none. Only None is
+ * not expandable.
  */
 package com.lanrobex.office.word.entity;
 
@@ -9,6 +11,8 @@
 import android.graphics.Rect;
 
 public enum ExpandPosition {
+	
+	// slot, left-right mirror slot, top-bottom mirror slot, description
 	
 	TopLeft		(0,	2, 6,"左上角"		),
 	TopMid		(1, -1, 5,"中上角"		),
@@ -28,8 +32,8 @@
 	;
 	
 	/**
-	 * Ordered so that AnchorPositions[i].index equals i, which lets computeFromXY turn an array
-	 * slot straight into a handle.
+	 * Ordered so that AnchorPositions[i].index equals i, which lets computeFromXY and mirrorAt
+	 * turn an array slot straight into a handle.
 	 */
 	public static ExpandPosition[] AnchorPositions = {
 		TopLeft,TopMid,TopRight,
@@ -38,8 +42,8 @@
 	
 	public boolean expandable = false;
 	public int index = 0;
-	public int symmetricX = 0;//x方向的对称点的索引
-	public int symmetricY = 0;//y方向的对称点的索引
+	public int symmetricX = 0;//x方向(左右)的对称点的索引,超出AnchorPositions范围表示没有
+	public int symmetricY = 0;//y方向(上下)的对称点的索引,超出AnchorPositions范围表示没有
 	public String desc;
 	
 	ExpandPosition(int index,int symmetricX,int symmetricY,boolean expandable,String desc){
@@ -73,6 +77,43 @@
 		return None;
 	}
 	
+	/**
+	 * Puts a box that a drag of this handle has pulled inside out the right way round, changing
+	 * bound itself, and returns the handle the finger then holds. For TopLeft and (60,0)-(50,40)
+	 * it leaves (50,0)-(60,40) and returns TopRight. A box of zero width or height has not been
+	 * crossed yet, so it keeps its handle.
+	 */
+	public ExpandPosition settle(Rect bound){
+		// compare before sort(), which swaps the crossed edges back
+		final boolean crossedX = bound.left > bound.right;
+		final boolean crossedY = bound.top > bound.bottom;
+		bound.sort();
+		return flip(crossedX, crossedY);
+	}
+	
+	/**
+	 * Returns the handle this one becomes when the drag has crossed the opposite edge in the given
+	 * directions. TopLeft crossed in both becomes BottomRight.
+	 */
+	public ExpandPosition flip(boolean crossedX,boolean crossedY){
+		ExpandPosition position = this;
+		if(crossedX){
+			position = position.getMirrorX();
+		}
+		if(crossedY){
+			position = position.getMirrorY();
+		}
+		return position;
+	}
+	
+	/** Returns the handle in the given slot, or this one if the slot means there is no mirror. */
+	private ExpandPosition mirrorAt(int slot){
+		if(slot < 0 || slot >= AnchorPositions.length){
+			return this;
+		}
+		return AnchorPositions[slot];
+	}
+	
 	public int getIndex() {
 		return index;
 	}
@@ -83,6 +124,16 @@
 
 	public int getSymmetricY() {
 		return symmetricY;
+	}
+
+	/** Returns the left-right mirror, which is this handle itself if it has none. */
+	public ExpandPosition getMirrorX() {
+		return mirrorAt(symmetricX);
+	}
+
+	/** Returns the top-bottom mirror, which is this handle itself if it has none. */
+	public ExpandPosition getMirrorY() {
+		return mirrorAt(symmetricY);
 	}
 
 	public boolean isExpandable() {
